The color bar can disagree with itself about which color is selected. A color set before the bar has first been drawn is not the one it then shows or returns, and a size change can make the returned color differ from the highlighted cell. Dragging has related faults: lifting the finger above the bar leaves the bubble on screen, and the bubble can be missing when the drag first reaches the last cell. The bar should always return the color it was given or the user picked, and a drag that starts on the bar should be followed until release. Touches starting above the bar stay unconsumed.

The root of this is that the view remembers its selection three times. mSelectedIndex says which cell is selected, mRealX says where along the bar the last touch or set landed, and mDrawX says where the touched cell started. The drawing code mostly reads the index, while getColor and drawBubble go back to the position and convert it again through chooseResult. A position only means something together with the layout it was taken from, and that layout changes whenever a draw follows a change of selection, because the selected cell has a different width from the others.

The clearest failure is setColor before the first draw. The comment on mItemStart says every entry is 0 until then. setColor finds the matching index i and then throws it away: it computes mItemStart[i] plus half of mItemWidth and asks chooseResult for the cell at that position. With all starts at 0, that sum is the same for every i, so whichever color is passed in, the same cell ends up selected. The right answer is already in hand as i when the loop matches.

I know that the label panel's controller passes the text bubble's current color to setColor and later reads getColor. That first call probably happens while the panel is being prepared, which is when the layout may not exist yet, though the exact timing still has to be checked. Either way the signatures stay as they are and both calls keep compiling.

The size change is the second failure. Take a miniature bar of four cells, with the first start at 32, ordinary cells 7 wide and the selected cell 18 wide. With the second cell selected the starts are 32, 39, 57 and 64, and a touch at 50 belongs to that second cell. If the view grows so that ordinary cells are 30 wide, the starts become 32, 62, 80 and 110. The painted selection is still the second cell, because the index has not moved, but getColor converts 50 again and now lands in the first cell. With getColor reading the index, both give the second cell.

The missing bubble comes from the guard at the top of drawBubble. On the same miniature bar with the first cell selected, the starts are 32, 50, 57 and 64. A drag onto the last cell stores 64 in mDrawX. The redraw then makes the last cell the wide one, so its start moves to 53, and the guard sees 64 greater than 53 and returns without drawing. The next move event reads the fresh start and the bubble appears, so the user gets a frame or more with no bubble.

That guard protects nothing once the bubble is placed from the index. The selected cell always has a start in mItemStart, and the bubble flag is only raised by a move that has just chosen a cell. So I drop the guard together with mDrawX and read mItemStart[mSelectedIndex] for the center. In the example the bubble goes to 53 plus half of 18, which is 62, on the very first frame.

The stuck bubble is a gesture problem, but it belongs to the same selection handling. onTouchEvent tests isColorBarTouched on every event and returns false when the finger is past the top edge. If a move has already raised mIsBubbleShowed and the finger then drifts above the bar, the final up never reaches the branch that clears the flag. The bubble stays painted after release, and the selection stops following the finger from the moment it crosses the edge.

The test exists to ignore presses that do not begin on the bar, so it only needs to apply to the down action. A down above the edge still returns false, exactly as now. For later actions the cross-axis coordinate no longer matters, and the position along the bar keeps choosing the cell. I considered clearing the bubble in the rejecting branch instead, but the bubble would then vanish in the middle of a drag and the color would freeze for no reason the user can see, which is a poor fit for a strip this thin.

One consequence deserves attention: those later events now return true and reach performClick, like every other event that is handled. A click listener will therefore hear about moves and the release above the bar, where today it hears nothing. That is what I want, since the selection is changing during that time and a listener reading getColor should learn of it. The number of clicks per gesture was never fixed anyway, because every handled move already reports one.

I do not want to compute the cell starts eagerly whenever the index changes, although it looks tidy. Down changes the selection without a redraw, so today a tap has its down and its up resolved against the same painted cells. Rebuilding the starts in between, or redrawing on down, would resolve the up against a different layout. When ordinary cells are wider than the selected one, the same finger position could then land on a neighbor. Leaving the rebuild in onDraw keeps touches tied to what is on screen.

That wide-bar case does leave something behind. With ordinary cells wider than 18, a finger held right at a boundary can still resolve to a different cell after a redraw, because the boundary itself moves. I leave that alone, since curing it means changing the cell proportions. What does improve is that getColor no longer runs its own extra conversion after the redraw, so it returns the color of the cell that was actually selected.

The other option the code suggests is keeping mRealX and recomputing it whenever the layout changes. That would need a hook in the size handling and another after each redraw, and it would still leave setColor with no usable position before the first draw. Dropping the positions is smaller and removes the chance of disagreement altogether. setColor becomes a search for an index; I run it from the end and stop at the first hit, which keeps the existing rule that the last match wins. A color that matches nothing still changes nothing and requests no redraw.

Several comments describe the old arrangement and have to move with it: the overview at the top names mRealX and mDrawX as shared state, the one on isColorBarTouched says any touch past the edge goes unconsumed, and the ones on getColor and in setColor speak of positions. The note on mItemStart stays true, but it is worth saying there that touches are resolved against it, because that is now the only place where a position is turned into a selection.

Tests should pin down four things. A color from the table passed to setColor on a view that has never been measured or drawn must come back from getColor, and still do so after a layout and a draw. A size change after a touch must leave getColor unchanged. A down on the bar, a move, and an up past the top edge must return true throughout and leave no bubble, while a down past that edge must return false and keep the color. Finally, a color absent from the table must leave the previous selection in place.

@@ -2,10 +2,11 @@
  * Draws a strip of fixed color cells and lets a touch pick one, reporting the matching text color.
  * onSizeChanged derives the bar edges and the width of an unselected cell from the view size.
  * onDraw then lays out each cell's start in mItemStart, giving the selected cell
- * SELECED_ITEM_WIDTH and the others mItemWidth, and paints the cells. onTouchEvent and setColor
- * map a position along the bar to a cell through chooseResult, and they share mRealX, mDrawX and
- * mSelectedIndex with the drawing code. When the view is taller than wide, drawing and touch swap
- * axes, so one set of bar coordinates serves both layouts.
+ * SELECED_ITEM_WIDTH and the others mItemWidth, and paints the cells. mSelectedIndex is the only
+ * record of the selection: setColor looks it up in the color table, onTouchEvent maps a position
+ * along the bar to it through chooseResult, and getColor and the drawing code read it. When the
+ * view is taller than wide, drawing and touch swap axes, so one set of bar coordinates serves both
+ * layouts.
  */
 package com.huawei.videoeditor.editor.ui.widget;
 
@@ -60,19 +61,11 @@
     private static final int BAR_D_START = 32;
     private static final int BAR_D_RIGHT = 31;
     private static final int BAR_D_BOTTOM = 17;
-    /**
-     * Last touched or set position along the bar. chooseResult turns it into a cell index.
-     */
-    private float mRealX;
-    /**
-     * Start of the touched cell. drawBubble uses it only to skip the bubble when it lies outside
-     * the span of cell starts.
-     */
-    private float mDrawX;
     private float mItemWidth;
     /**
      * Start coordinate of each cell along the bar. onDraw rebuilds it on every draw, so until the
-     * first draw every entry is 0.
+     * first draw every entry is 0. Touches are resolved against it, so they follow the cells that
+     * were last painted.
      */
     private final float[] mItemStart = new float[COLOR_SET.length];
     /**
@@ -244,18 +237,14 @@
      * @param canvas Canvas to be draw bubble
      */
     private void drawBubble(Canvas canvas) {
-        if (mDrawX < mItemStart[0] || mDrawX > mItemStart[mColorSet.length - 1]) {
-            return;
-        }
         mPaint.reset();
-        int result = chooseResult(mRealX);
-        mPaint.setColor(mColorSet[result]);
+        mPaint.setColor(mColorSet[mSelectedIndex]);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // The bubble is centered over the middle of a selected-width cell and sits BUBBLE_D_BOTTOM
+        // The bubble is centered over the middle of the selected cell and sits BUBBLE_D_BOTTOM
         // dp from the bar's bottom edge, toward mBarTop. In landscape RTL the bar's edges are
         // flipped, so the offset is added instead.
-        float cx = mItemStart[result] + SELECED_ITEM_WIDTH * 0.5F;
+        float cx = mItemStart[mSelectedIndex] + SELECED_ITEM_WIDTH * 0.5F;
         float cy = 0f;
         if (LayoutHelper.isPort()) {
             cy = mBarBottum - ScreenUtils.dip2px(mContext, BUBBLE_D_BOTTOM);
@@ -308,8 +297,9 @@
 
     /**
      * Returns true when the cross-axis coordinate lies beyond mBarTop on the side away from
-     * mBarBottum, and onTouchEvent then leaves the touch unconsumed. Comparing the two edges first
-     * covers both the normal and the flipped bar.
+     * mBarBottum. onTouchEvent does not consume a gesture that starts there, but it keeps following
+     * one that started on the bar. Comparing the two edges first covers both the normal and the
+     * flipped bar.
      */
     private boolean isColorBarTouched(float y) {
         if (mBarBottum > mBarTop) {
@@ -325,12 +315,12 @@
     }
 
     /**
-     * Returns the text color of the cell at mRealX, the last touched or set position.
+     * Returns the text color of the selected cell. This does not depend on the cell layout, so a
+     * color accepted by setColor is returned even before the first draw and after a size change.
      */
     public int getColor() {
-        int index = chooseResult(mRealX);
-        Log.d(TAG, "output color is" + COLOR_SET[index]);
-        return mTextColorSet[index];
+        Log.d(TAG, "output color is" + COLOR_SET[mSelectedIndex]);
+        return mTextColorSet[mSelectedIndex];
     }
 
     /**
@@ -433,25 +423,25 @@
             eventX = event.getX();
             eventY = event.getY();
         }
-        // Touches beyond the bar's top edge are not consumed.
-        if (isColorBarTouched(eventX)) {
+        // Only the start of a gesture has to lie on the bar. After that every action is handled
+        // wherever the finger goes, so lifting it beyond the top edge still hides the bubble.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && isColorBarTouched(eventX)) {
             return false;
         }
-        mRealX = eventY;
         // The selection changes on every action, including down, but only up, cancel and move
-        // redraw. The bubble shows while moving and hides on up or cancel.
-        mSelectedIndex = chooseResult(mRealX);
-        mDrawX = mItemStart[mSelectedIndex];
-        switch (event.getAction()) {
+        // redraw. Without a redraw on down, mItemStart still holds the same cells when the up of a
+        // tap arrives, so both resolve alike. The bubble shows while moving and hides on up or
+        // cancel.
+        mSelectedIndex = chooseResult(eventY);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBubbleShowed = false;
-                mDrawX = mItemStart[chooseResult(mRealX)];
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIsBubbleShowed = true;
-                mDrawX = mItemStart[chooseResult(mRealX)];
                 invalidate();
                 break;
             default:
@@ -470,15 +460,14 @@
      */
     public void setColor(int color) {
         Log.d(TAG, "init the color: " + color);
-        // Selects the cell whose text color equals color, using that cell's middle as mRealX. If
-        // nothing matches, nothing changes; if several match, the last one wins. The positions
-        // come from the cell starts laid out by the last onDraw.
-        for (int i = 0; i < mColorSet.length; i++) {
+        // Selects the cell whose text color equals color. If nothing matches, nothing changes; if
+        // several match, the last one wins, hence the search from the end. No cell position is
+        // involved, so this also works before the first draw.
+        for (int i = mTextColorSet.length - 1; i >= 0; i--) {
             if (mTextColorSet[i] == color) {
-                mRealX = mItemStart[i] + mItemWidth / 2.0F;
-                mSelectedIndex = chooseResult(mRealX);
-                mDrawX = mItemStart[mSelectedIndex];
+                mSelectedIndex = i;
                 invalidate();
+                return;
             }
         }
     }
